In the friend-making intent dialog, a wrong pick cannot be undone from the upper list. Tapping a tag that is already chosen does nothing, and once three are chosen it shows the limit message instead.

Tapping a chosen tag should take it out of the selection, including when the selection is full. The limit message should appear only for a further, unchosen tag.

As the selection becomes freely editable, edits must never alter the list the host passed in. After a save, the host must be told the tags that were actually sent, even if the user kept tapping meanwhile.

The upper list works in one direction only. onTagClick first compares the size of the lower list with MAX_SELECTED_TAGS, then calls selectedAdapter.addItem, which according to the comment there ignores a tag it already holds. So a tap can only grow the selection or leave it alone, and nothing in that handler shrinks it.

The order of those two steps makes it worse. Say the lower list holds A, B and C and the user taps B, wanting it gone. The size is 3, the check is size >= 3, so the handler shows make_friend_intent_limit_tips and returns. The user is told about a limit while tapping something already inside it. With only A and B chosen, tapping B reaches addItem and nothing happens at all.

The natural gesture is a toggle, so the question "is this tag already chosen" has to come before the question "is there room". With that order, A, B, C plus a tap on B gives A, C without a toast, and a following tap on D gives A, C, D. From A, B, C a tap on D still finds the list full and still shows the same message, which is right, since D really would be a fourth tag.

For the removal itself I only want to rely on adapter calls this class already makes. The selected adapter has getItems, setItems and addItem in use here, and it may well have some removal call of its own, but I would have to check its name and behaviour. Copying the items, removing the tag from the copy and handing the result to setItems gives the same outcome. setItems is already how the lower list is filled after its adapter is attached, with no separate refresh call, so it presumably redraws by itself.

Matching uses List.remove, which rests on equality between DataTag objects. That is the same footing as the unchanged check on confirm, where two tag lists are compared with equals. It matters because the starting tags come from the host and the tapped ones from the offered list, so they are probably different objects for the same tag. If equality turned out to be by identity, such a tap would fall through to the room check and then addItem, which is what happens today, so the failure would be mild. It is still worth confirming on DataTag.

Making the selection editable in both directions draws attention to how the starting list is held. show stores the caller's list directly, and onCreateViewExecute passes that same object to selectedAdapter.setItems. Whether that is harmless depends on whether the adapter copies what it is given. If it keeps the reference, every addItem also changes the list confirm compares against, so the selection always looks unchanged and the dialog closes without submitting.

It would also change the host's own data. EditUserInfoActivity passes getEditPresenter().getEmotionalTags() into show, so an edit that the user then cancels could leak into whatever that presenter holds. I do not want the dialog's correctness to hang on an adapter detail, so I copy the list when show receives it, and copy it again when the lower list is seeded. The first copy isolates the host, the second isolates the baseline.

The other weak spot is what happens after confirm. The dialog stays open until onSaveSuccess arrives, and onSaveSuccess reads the adapter again at that moment. Suppose the dialog opened empty, the user picks A, confirms, and taps B while the request is running. The request was made for A, yet the listener is handed A and B, and the host then shows a tag that confirm never asked to save. With removal available the same gap works the other way: tapping A again during the save would report an empty selection.

Locking the lists during a save is the obvious alternative, but it needs a reliable point to unlock when the save fails. This class has a success callback for the save; a failure probably reaches it through the base view in some generic form, which I would have to check. A lock that never opens after a network error is worse than the present problem. Remembering a snapshot of what was sent needs no failure hook: a failed save leaves the dialog editable, and the next confirm simply replaces the snapshot.

The snapshot has a limit I accept. If the user confirms A, changes the selection and confirms again before the first answer, the first success closes the dialog and reports the second submission. Telling the answers apart would need the presenter to say which request succeeded, and that contract lies outside this class. Today's reading of the adapter has the same ambiguity, so nothing gets worse, and the common case of one confirm followed by stray taps becomes correct.

These rules belong together, so I put them in a small private nested class, SelectionDraft, rather than scattering copies through the dialog. It holds the starting tags and the last submitted ones, and works on the selected adapter for the current ones. I deliberately do not keep a second copy of the current selection in it. The adapter may let the lower list change on its own taps, and a parallel list would drift from what the user sees. The handlers in the dialog then read as intent: remove, check for room, add, compare, submit.

Some behaviour needs to stay put. Passing null to show keeps the earlier starting tags, as the null check does now, and a second show while the dialog is present still returns early. Recreating the view still starts the lower list from the starting tags. The unchanged check still compares order as well, so taking out A from A, B and adding it back gives B, A, which counts as changed and is submitted. That is the existing rule, and I see no reason to relax it here, since order may carry meaning on the profile.

One consequence deserves attention: a user can now tap away every chosen tag and confirm. If the dialog opened with A, the empty list differs from it and goes to submitTags. That is a sensible way to clear one's intents, but whether the presenter and the service behind it accept an empty list still has to be checked. If the dialog opened empty, an empty selection is unchanged and confirm just closes, as now.

The tests should pin the taps first: a chosen tag is removed both below the cap and at three, an unchosen fourth tag leaves the list alone and shows the message, and a removed tag frees a place. Then the isolation: after adding and removing tags, the list given to show still has its original contents, and confirm submits. Finally the save: confirm with A, tap B, deliver onSaveSuccess, and the listener must receive only A. Equal but distinct DataTag instances should be used for the seeded and offered tags, so that the equality assumption is exercised as well. The comments that describe one-way copying and the listener's list also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing up to three friend-making intent tags. The upper flow list shows selectable
  * tags, set through newInstance or showTags. The lower list shows the current selection, seeded
- * from the tags given to show. Tapping an upper tag copies it down, and confirm sends the
- * selection through the presenter unless it is unchanged. After a successful save, onSaveSuccess
- * passes a copy of the selection to the listener and closes. show must come before view creation
- * so that onCreateViewExecute seeds the lower list with those tags.
+ * from the tags given to show. Tapping an upper tag copies it down, tapping it again takes it back
+ * out, and confirm sends the selection through the presenter unless it is unchanged. After a
+ * successful save, onSaveSuccess passes a copy of the tags that were sent to the listener and
+ * closes. show must come before view creation so that onCreateViewExecute seeds the lower list
+ * with those tags.
  */
 package com.solrino.person.edit.make.friend;
 
@@ -28,20 +29,21 @@
 
 public class MakeFriendIntentDialog extends BaseMVPDialogFragment<MakeFriendIntentPresenter> implements MakeFriendIntentView, SelectableTagAdapter.OnTagClickListener, View.OnClickListener {
     /**
-     * Cap on the lower list: with three tags already chosen, a fourth tap only shows a toast.
+     * Cap on the lower list: with three tags already chosen, tapping a tag that is not among them
+     * only shows a toast.
      */
     private final static int MAX_SELECTED_TAGS = 3;
     /**
      * Fragment tag that show uses to stop a second copy of the dialog from being added.
      */
     private final static String DIALOG_TAG = MakeFriendIntentDialog.class.getSimpleName();
-    /**
-     * Initial selection, replaced by a non-null list passed to show and compared against on
-     * confirm.
-     */
-    private List<DataTag> tags = new ArrayList<>();
     private SelectableTagAdapter selectableAdapter = new SelectableTagAdapter();
     private SelectedTagAdapter selectedAdapter = new SelectedTagAdapter();
+    /**
+     * Edits the selection in the lower list, and remembers the one it started from and the one
+     * last sent to be saved.
+     */
+    private final SelectionDraft draft = new SelectionDraft(selectedAdapter);
     private OnIntentConfirmListener confirmListener;
 
     /**
@@ -57,9 +59,9 @@
     @Override
     public void onSaveSuccess() {
         if (confirmListener != null) {
-            // Passing a new ArrayList means later changes to the adapter do not change the
-            // listener's list.
-            confirmListener.onConfirm(new ArrayList<>(selectedAdapter.getItems()));
+            // The lower list may have been tapped while the save was running, so the listener gets
+            // the tags that were sent and not the ones shown now.
+            confirmListener.onConfirm(draft.getSubmitted());
         }
         dismissAllowingStateLoss();
     }
@@ -86,12 +88,13 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // List equality needs the same tags in the same order, so a reordered selection still
             // counts as changed and is submitted.
-            if (tags.equals(selectedAdapter.getItems())) {
+            if (!draft.isChanged()) {
                 dismissAllowingStateLoss();
                 return;
             }
             // The dialog stays open until the presenter reports success through onSaveSuccess.
-            getPresenter().submitTags(selectedAdapter.getItems());
+            // Taps made until then do not affect what has been sent.
+            getPresenter().submitTags(draft.submit());
         }
     }
 
@@ -113,8 +116,9 @@
 
         FlowTagLayout flowTagSelect = convertView.findViewById(R.id.ftl_selected_tag);
         flowTagSelect.setTagAdapter(selectedAdapter);
-        // The lower list starts from the tags passed to show, or an empty list if show got null.
-        selectedAdapter.setItems(tags);
+        // The lower list starts from the tags last passed to show, or an empty list if there were
+        // none.
+        draft.restart();
 
         convertView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         convertView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -123,15 +127,18 @@
 
     @Override
     public void onTagClick(int position, DataTag tag) {
+        // A chosen tag is taken out before the limit is looked at, so a full selection can still
+        // be corrected.
+        if (draft.remove(tag)) {
+            return;
+        }
         // The limit is checked before adding, so the lower list never grows past MAX_SELECTED_TAGS
         // from taps.
-        if (selectedAdapter.getItems().size() >= MAX_SELECTED_TAGS) {
+        if (draft.isFull()) {
             showToast(R.string.make_friend_intent_limit_tips);
             return;
         }
-        // SelectedTagAdapter ignores a tag it already holds, so tapping the same tag twice adds it
-        // once.
-        selectedAdapter.addItem(tag);
+        draft.add(tag);
     }
 
     @Override
@@ -149,18 +156,83 @@
     }
 
     public void show(FragmentManager fm, List<DataTag> tags) {
-        // If a dialog with this tag is already present, this call returns without changing tags.
+        // If a dialog with this tag is already present, this call returns without changing the
+        // starting selection.
         if (fm.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
         if (tags != null) {
-            this.tags = tags;
+            draft.setInitial(tags);
         }
         FragmentTransaction r = fm.beginTransaction();
         r.add(this, DIALOG_TAG);
         r.commitAllowingStateLoss();
     }
 
+    /**
+     * Working copy of the selection. The current tags live only in the adapter, so the draft always
+     * matches what the lower list shows. Every list that comes in or goes out is copied.
+     */
+    private static class SelectionDraft {
+        private final SelectedTagAdapter adapter;
+        private List<DataTag> initial = new ArrayList<>();
+        private List<DataTag> submitted = new ArrayList<>();
+
+        SelectionDraft(SelectedTagAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void setInitial(List<DataTag> tags) {
+            initial = new ArrayList<>(tags);
+        }
+
+        /**
+         * Puts the starting selection back into the lower list, dropping any edits.
+         */
+        void restart() {
+            adapter.setItems(new ArrayList<>(initial));
+        }
+
+        boolean isFull() {
+            return adapter.getItems().size() >= MAX_SELECTED_TAGS;
+        }
+
+        boolean isChanged() {
+            return !initial.equals(adapter.getItems());
+        }
+
+        void add(DataTag tag) {
+            adapter.addItem(tag);
+        }
+
+        /**
+         * Returns false, leaving the lower list alone, if the tag is not chosen.
+         */
+        boolean remove(DataTag tag) {
+            List<DataTag> remaining = new ArrayList<>(adapter.getItems());
+            if (!remaining.remove(tag)) {
+                return false;
+            }
+            adapter.setItems(remaining);
+            return true;
+        }
+
+        /**
+         * Remembers the current tags as the ones being saved and returns them for sending.
+         */
+        List<DataTag> submit() {
+            submitted = new ArrayList<>(adapter.getItems());
+            return getSubmitted();
+        }
+
+        List<DataTag> getSubmitted() {
+            return new ArrayList<>(submitted);
+        }
+    }
+
+    /**
+     * Told about a successful save, with the tags as they were when confirm was tapped.
+     */
     public interface OnIntentConfirmListener {
         void onConfirm(List<DataTag> tags);
     }
